The overlay store used by the preference pages can only declare boolean, int and string keys. Long and double preferences have to be declared as strings, so they are copied as text rather than as numbers. Pages should be able to declare long and double keys directly.

The store keeps its own copy of each declared key, and everything depends on the key's `Type`. In `load()` the type picks which `getDefault*` accessor of the parent supplies the default. In `copyValue` it picks which typed `getX`/`setValue` pair moves a value between the parent and the store. Only `BOOLEAN`, `INT` and `STRING` exist, and both switches send anything other than the first two through the string path. A page that edits a long or double preference has to declare the key as `STRING`. The value then travels as text in both directions: `parent.setValue(name, String)` on propagate, and `getDefaultString` for the default. Change events on the parent then probably carry strings rather than numbers, and the page never states the type it actually means.

The fix is to add `LONG` and `DOUBLE` to the enum, and to give each switch a matching case that uses the `getLong`/`getDouble`, `getDefaultLong`/`getDefaultDouble` and `setValue(String, long|double)` overloads that `IPreferenceStore` already provides. I also add the static `LONG` and `DOUBLE` aliases next to the existing ones, because callers write `OverlayPrefStore.BOOLEAN` rather than `Type.BOOLEAN`. The other option would be to convert the strings inside the page. That leaves type knowledge scattered across pages and would still push text into the parent. Float is left out because no preference appears to need it, and it can follow the same pattern later.

Existing keys are unaffected. `BOOLEAN`, `INT` and `STRING` keep their cases, and `default` still covers `STRING`. The new enum constants shift ordinals, but nothing is stored by ordinal. A key whose `origin` value is the default still takes the early `isDefault` path in `copyValue`, so the new cases only run for explicit values.

Take a double key whose parent default is 1.0 and whose value is 2.5. Declared as `STRING` today, `load()` sets the store default from `getDefaultString` and copies "2.5" as text, and `propagate()` calls `parent.setValue(name, "2.5")`. Declared as `DOUBLE`, the default comes from `getDefaultDouble` (1.0), the store gets `setValue(name, 2.5)`, and propagating writes the double back. A test should load, change and propagate a long and a double key and then check `getLong` and `getDouble` on the parent, including the case where the value equals the default.

@@ -18,11 +18,13 @@
      * The type of the value of a key.
      */
     public enum Type {
-        BOOLEAN, INT, STRING
+        BOOLEAN, INT, LONG, DOUBLE, STRING
     }
 
     public static final Type BOOLEAN = Type.BOOLEAN;
     public static final Type INT = Type.INT;
+    public static final Type LONG = Type.LONG;
+    public static final Type DOUBLE = Type.DOUBLE;
     public static final Type STRING = Type.STRING;
 
     /**
@@ -84,6 +86,12 @@
             case INT:
                 target.setValue(key.key, origin.getInt(key.key));
                 break;
+            case LONG:
+                target.setValue(key.key, origin.getLong(key.key));
+                break;
+            case DOUBLE:
+                target.setValue(key.key, origin.getDouble(key.key));
+                break;
             default:
                 target.setValue(key.key, origin.getString(key.key));
                 break;
@@ -102,6 +110,12 @@
                 case INT:
                     store.setDefault(key.key, parent.getDefaultInt(key.key));
                     break;
+                case LONG:
+                    store.setDefault(key.key, parent.getDefaultLong(key.key));
+                    break;
+                case DOUBLE:
+                    store.setDefault(key.key, parent.getDefaultDouble(key.key));
+                    break;
                 default:
                     store.setDefault(key.key, parent.getDefaultString(key.key));
                     break;
